Every time the settings are saved, all nineteen preference keys are put into a fresh editor and applied, even when none of the values differ from what is already stored. This means a disk write on every save and an orientation request on every save, including saves triggered by changes that have nothing to do with these settings. Saving should only store keys whose values really changed, skip the write entirely when nothing changed, and only request an orientation when it differs from the activity's current request. Keys, types and the stored values must stay exactly as they are.

Right now `e()` takes one `SharedPreferences.Editor` from `this.prefs.edit()` and puts all nineteen keys into it unconditionally. The keys are `within`, `rangeLow`, `rangeHigh`, `bpm`, `instrument`, `kbVelocity` and `palette` as ints, `xfadeS` as a float, and the rest as booleans. It then calls `editor.apply()` and `this.activity.setRequestedOrientation(isLandscape ? 6 : 1)`. Nothing compares the state with what the preferences already hold. So a save where the user changed nothing, or changed only one value, still hands all nineteen keys to `apply`. The platform editor probably still queues a write of the whole preferences file in that case, even when every value equals what is in memory. The orientation is also re-requested with the same constant every time.

The fix belongs in this class, because it is the only place that knows which keys are written and with which types. I want the puts to be filtered against the current stored values, and `apply` to be reached only if at least one put survives.

The code suggests two obvious ways to do this. One is to turn every `editor.putX(...)` line into a call to a per-type helper and OR the results into a `changed` flag. That would touch all nineteen put lines and the `stateN` locals around them, which is a lot of churn for no gain in clarity. The other is to give the local `editor` a type that has the same `putInt`, `putBoolean`, `putFloat` and `apply` calls but filters internally. Then every put line stays as written and only the declaration changes. I prefer the second.

So I add a private nested class, `ChangedOnlyEditor`. It holds `prefs`, a real editor taken from `prefs.edit()`, and a `changed` flag. Its `putInt` checks `prefs.contains(key)` and then `prefs.getInt(key, value) == value`. If both hold, it returns without touching the real editor. Otherwise it forwards to the real editor and sets `changed`. `putBoolean` works the same way. `putFloat` compares with `Float.compare(stored, value) == 0`, so NaN matches NaN and a sign flip between 0.0f and -0.0f still counts as a change. Its `apply` calls the real editor's `apply` only when `changed` is true. The put methods return the wrapper, so the call shape matches the editor's, but the results are ignored at every call site anyway.

The `contains` check matters. `getInt(key, value)` with the new value as default would report "equal" for a key that was never stored, and the first save would then write nothing. With `contains` false, the put always goes through.

Another edge is a key stored under a different type. The platform's getters cast the stored object and throw `ClassCastException` on a mismatch. I catch that inside the comparison only and fall through to the put, so such a key is overwritten with the right type, as the unconditional put would have done. The casts of state values at the call sites, `(Boolean) ... getValue()` and `(Number) ... getValue()`, stay outside the wrapper. The existing comment about `ClassCastException` before apply therefore stays true: a bad state value still throws before `apply` is reached. A null Boolean still fails in unboxing, just as it did when passed to the editor's `putBoolean(String, boolean)`.

`xfadeS` needs a moment's thought. The comparison happens after `floatValue()` narrows the number, so a double 0.3 in the state becomes 0.3f. If 0.3f is stored, `getFloat` returns exactly 0.3f and the put is dropped. A repeated save therefore does not keep rewriting the float because of the double-to-float gap.

For the orientation, I compute `int orientation = isLandscape ? 6 : 1` and call `setRequestedOrientation` only when `this.activity.getRequestedOrientation()` differs. `MainActivity` already receives `setRequestedOrientation`, so it is an activity and has the getter. If the activity has never requested an orientation, the getter probably returns the unspecified value, which equals neither 6 nor 1, so the first save still sets it. The comments at the top of the class, at the editor declaration, at `apply` and at the orientation constants all describe unconditional behaviour and have to be reworded to match.

Three examples. On the first save after install, no key exists, every `contains` is false, all nineteen puts reach the real editor, `changed` is true and `apply` writes. That matches today. On a later save where only `bpm` moved from 120 to 126, today all nineteen keys are put and applied. Under the new lines only `bpm` reaches the editor, because `getInt("bpm", 126)` returns 120 and differs, and the apply carries one key. On a save where nothing changed, `changed` stays false and no apply happens. If `landscape` is false and the current request is already 1, no orientation call is made either. Today both would happen.

What readers of the preferences see is unchanged: every key ends up holding the same value of the same type as before. `SettingsSaver`'s constructor and `e()`'s signature do not change, so `MainContent`'s `new SettingsSaver(appState, this.prefs, this.activity)` compiles and behaves as before.

Tests should pin down several cases. An empty preferences store gets all nineteen keys with the right types. A second `e()` with identical state produces no apply. Changing one field writes just that key. A key pre-stored with the wrong type is overwritten. `xfadeS` given as a double is not rewritten on the second save. `setRequestedOrientation` is called on the first save and on a landscape toggle, but not on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Writes every listed PreferenceState field to SharedPreferences under fixed keys using a single
- * editor. It then sets the activity's requested orientation from the landscape flag. Readers
- * elsewhere must use the same key strings; tab, custom and seqOrder, which MainContent reads, are
- * not written here.
+ * editor, skipping values that are already stored unchanged, so a save with nothing new applies no
+ * write at all. It then sets the activity's requested orientation from the landscape flag when
+ * that differs from the current request. Readers elsewhere must use the same key strings; tab,
+ * custom and seqOrder, which MainContent reads, are not written here.
  */
 package app.audio;
 
@@ -27,10 +28,10 @@
 
     @Override
     public final Object e() {
-        // One editor collects all the puts, so they are stored together by the apply call at the
-        // end.
-        SharedPreferences.Editor editor
-                = this.prefs.edit();
+        // One editor collects all the puts that differ from the stored values, so they are stored
+        // together by the apply call at the end; values equal to what is stored are not put.
+        ChangedOnlyEditor editor
+                = new ChangedOnlyEditor(this.prefs);
         PreferenceState state = this.state;
         // Values read with g() are stored as ints. Values from getValue() are cast to Boolean or
         // Number, so a state holding another type throws ClassCastException partway through,
@@ -90,13 +91,82 @@
         editor.putBoolean("showTrainer",
                 (Boolean) state19.showTrainer
                         .getValue());
-        // apply writes in the background; the orientation request below does not wait for the
-        // write to finish.
+        // apply writes in the background and is skipped when no value changed; the orientation
+        // request below does not wait for the write to finish.
         editor.apply();
         boolean isLandscape = ((Boolean) landscape.getValue())
                 .booleanValue();
-        // 6 = sensor landscape, 1 = portrait
-        this.activity.setRequestedOrientation(isLandscape ? 6 : 1);
+        // 6 = sensor landscape, 1 = portrait. The request is only made when it differs from the
+        // current one, so saving unrelated settings does not re-request the same orientation.
+        int orientation = isLandscape ? 6 : 1;
+        if (this.activity.getRequestedOrientation() != orientation) {
+            this.activity.setRequestedOrientation(orientation);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a SharedPreferences.Editor for the three put kinds used above. A put whose key already
+     * holds an equal value of the same type is dropped; anything else, including a key stored with
+     * another type, is passed to the real editor. apply reaches the real editor only if at least
+     * one put got through.
+     */
+    private static final class ChangedOnlyEditor {
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        ChangedOnlyEditor(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        ChangedOnlyEditor putInt(String key, int value) {
+            try {
+                if (this.prefs.contains(key)
+                        && this.prefs.getInt(key, value) == value) {
+                    return this;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; it is overwritten below.
+            }
+            this.editor.putInt(key, value);
+            this.changed = true;
+            return this;
+        }
+
+        ChangedOnlyEditor putBoolean(String key, boolean value) {
+            try {
+                if (this.prefs.contains(key)
+                        && this.prefs.getBoolean(key, value) == value) {
+                    return this;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; it is overwritten below.
+            }
+            this.editor.putBoolean(key, value);
+            this.changed = true;
+            return this;
+        }
+
+        ChangedOnlyEditor putFloat(String key, float value) {
+            try {
+                if (this.prefs.contains(key)
+                        && Float.compare(this.prefs.getFloat(key, value), value) == 0) {
+                    return this;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type; it is overwritten below.
+            }
+            this.editor.putFloat(key, value);
+            this.changed = true;
+            return this;
+        }
+
+        void apply() {
+            if (this.changed) {
+                this.editor.apply();
+            }
+        }
+    }
 }
